Page decoding accepts damaged or unsupported page headers. A text page whose header ends early is still laid out and rendered from whatever values the stream returns. A bitmap page with a format other than 1 returns 0, so it looks like success, but the converter holds a blank image. A bitmap page with an unknown coding type gets an image set up before the call fails. Impossible heights or row lengths are turned into a DIB without any check. The method should refuse such pages with an error before it touches the converter.

Pages come in two kinds. The method reads a four-byte id and a two-byte format, byte-swaps the format, and branches on it. Format 2 goes to the text path. There, seven header shorts and a ten-byte font name decide the margins, the page extent, the scaling factors and the point size, and then the ascii filter renders the page. Every other format goes to the bitmap path. That path reads a second header, builds a 1-bit DIB, hands it to converter.initFromDib, and only then decides whether anything can be decoded.

The bitmap path already checks for a short read: after all its header reads it tests stream.lastCount against -1 and returns -12. The text path never makes that check. If the stream ends in the middle of the text header, the seven shorts and the name bytes are whatever the stream returns at end of data. They go straight into the sums: leftMargin from width2 / 1.2, ypels from (plane2Ptr + scalingFactor1) * sLenBuffer / 1.2 + 1000, pointSize from plane2Ptr / 1.2 + 0.5. Then ascii.configure and convertStream run. The caller gets a rendered page built from values the file never held. The initial id and format reads are not checked either. A truncated page can end up in either branch depending on what the format short happens to come back as.

The bitmap path has the opposite ordering problem. Format and coding type are only looked at at the very end, inside `if (format2 == 1)`. For any other format the method has already built and installed a DIB through initFromDib, skips decoding, and returns rc, which is still 0. Take a format of 5 with coding type 3, a height of 2200 and 216 row bytes. Today the converter receives a 1728 by 2200 image, nothing is decoded into it, and the caller sees 0. A format 1 page with coding type 2 is handled better: it returns -7. But the DIB has still been installed by then, so the converter is left holding an empty page as a side effect of a failed call.

The sizes are not validated either. imageHeight and rowBytes are 32-bit values swapped from the file, and imageWidth is rowBytes * 8. A row length that swaps to -1 gives a width of -8. A row length of 536870912 times 8 wraps to exactly 0, because it is 2 to the 29th. Either way the DIB header gets a width that cannot describe the page, and the damage shows up later in initFromDib or the decoder instead of at the header.

What I want is one rule. Whenever the header cannot describe a page this method can produce, the call ends with an error before the converter is touched. For headers that end early or carry sizes that cannot be right, I will reuse -12, which the method already returns for a bitmap header it cannot use. For pages that are readable but not supported, I will reuse -7, which it already returns for an unknown coding type. I will not invent new codes. The caller keeps the result in status, and it probably treats negatives as failures already.

On the text path I add three lastCount checks. One comes right after the format short, before the branch, so a page cut off inside its first six bytes is never classified. One comes after the seven header shorts. One comes after the name bytes and before the 48-byte seek. I do not rely on one check at the end, as the bitmap path does, because I am not certain that lastCount keeps a failure across later reads. Checking right after each group that feeds the layout avoids that question. The check after the name matters on its own: the name picks between scaling factors 133, 100 and 200, and a partial name silently falls through to 200 and 120.

I also change what happens after convertStream. Today the output DIB's resolution fields are written unconditionally. When the conversion fails early there is probably no output DIB yet, and then converter.dis_dib.header throws instead of the error code being returned. When conversion fails I now return rc as it is and leave the header alone. A successful conversion still gets both fields set to resolution, and the return value is still rc.

On the bitmap path, all validation moves to just after the existing short-read check, before any Dib is created. A format other than 1 returns -7. A coding type other than 3 or 1 returns -7. A height or row length of zero or less returns -12. So does a row length above Integer.MAX_VALUE / 8, because multiplying that by eight no longer gives the real pixel width. I considered keeping the format test where it is and only changing its result from 0 to -7. That would still hand the converter a DIB for a page that is then refused, which is the same side effect the coding-type case has today. Doing the tests first fixes both cases the same way.

I leave the biSizeImage product alone. With the width bounded, bytesPerRow times height can still be large for a huge height. But that is a memory question for initFromDib, not a header that contradicts itself, and I do not want to pick an arbitrary page-height limit here.

Because of the early checks, the decoding block at the end only ever sees format 1 with coding type 3 or 1. I reduce it to a two-way choice. Type 3 sets compression 4 and calls decodeG4, and otherwise compression 2 and decodeG3 are used. rc becomes a final local that is assigned on both arms, so the compiler will catch a future arm that forgets to set it. The calls themselves, readBuf, imageHeight and the DecodeState fields are unchanged.

Three comments need mending. The class comment says every other format is decoded as a CCITT image, which is no longer so, and it should state the new -12 and -7 outcomes. The comment before the branch should say that the bitmap branch decodes format 1 and rejects the rest. The comment in the decoding block claims other formats return 0 with the converter initialised, and that becomes false. The note saying that setRequestedSize must come before decodeImage stays as it is.

Here is what a caller will notice. A bitmap page with an unsupported format now returns -7 instead of 0, and initFromDib is never called for it. A format 1 page with an unknown coding type still returns -7, but the converter is no longer given a DIB first. A truncated text page returns -12 instead of rendering. A text page whose conversion fails returns its own negative code instead of possibly throwing. Well-formed pages of both kinds follow the same path as before and produce the same output.

Tests should pin these down. Use a byte stream ending after the format field with format 2 and expect -12 with no call to ascii.configure. Use a text header cut off inside the font name and expect -12. Use a bitmap header with format 5, coding type 3, height 2200 and 216 row bytes, and expect -7 with the converter's DIB untouched. Use format 1 with coding type 2 and expect -7 with no initFromDib call. Use row bytes of 536870912, and of -1 after swapping, and expect -12. Finally, a valid format 1, type 3 page must still decode to a 1728-pixel-wide image exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Decodes one page stored at a given stream offset into the converter's bitmap. A byte-swapped
  * header format of 2 marks a text page. Its layout is worked out from header measurements and a
- * font-name table, and it is rendered through the ascii filter. Any other format is handled as a
- * 1-bit CCITT image: a DIB header is built and passed to converter.initFromDib, then the G3 or G4
- * decoder fills it. The resolution and any size given to setRequestedSize live in static fields,
+ * font-name table, and it is rendered through the ascii filter. Format 1 is handled as a 1-bit
+ * CCITT image: a DIB header is built and passed to converter.initFromDib, then the G3 or G4
+ * decoder fills it. A header that ends early, or a bitmap header with an impossible size,
+ * returns -12. A bitmap page with any other format or with an unknown coding type returns -7.
+ * In those cases the call ends before the converter is given anything, so it is left untouched.
+ * The resolution and any size given to setRequestedSize live in static fields,
  * so that call must come before decodeImage to take effect. The setting then stays for every later
  * call.
  */
@@ -39,7 +42,14 @@
         short format2 = stream.readShort();
         SnbdUtil.swapInt(idString);
         format2 = SnbdUtil.swapShort(format2);
-        // Format 2 takes the text page path. Every other format value goes to the bitmap branch.
+        // A page that ends inside the id or format fields cannot be classified at all, so it is
+        // rejected before the format value is trusted.
+        if (stream.lastCount == -1)
+        {
+            return -12;
+        }
+        // Format 2 takes the text page path. Every other format value goes to the bitmap branch,
+        // which decodes format 1 and rejects the rest.
         if (format2 == 2)
         {
             // Text page, rendered through the ascii filter
@@ -50,6 +60,12 @@
             final short width1 = stream.readShort();
             final short height1 = stream.readShort();
             final short idx3 = stream.readShort();
+            // A text header cut short would otherwise feed end-of-stream values into the margin,
+            // extent and point size sums below, so it is rejected before any of them is used.
+            if (stream.lastCount == -1)
+            {
+                return -12;
+            }
             // Each header short is byte-swapped after reading, the same way as the format value.
             plane1Ptr = SnbdUtil.swapShort(plane1Ptr);
             sLenBuffer = SnbdUtil.swapShort(sLenBuffer);
@@ -64,6 +80,12 @@
             final int nameLenBytes = 10;
             stream.readBytesSafe(nameArray, 0, nameLenBytes);
             nameArray[nameLenBytes] = '\0';
+            // The font name decides the scaling factors, so a name that was not read in full is
+            // treated the same way as a short header.
+            if (stream.lastCount == -1)
+            {
+                return -12;
+            }
             stream.seekSafe(48, 1);
             int xpels = 8500;
             int ypels = 11000;
@@ -194,8 +216,14 @@
             }
             ascii.configure(resolution, resolution, leftMargin, bottomMargin, topMargin, rightMargin, 8, xpels, ypels, dibWidth, 80, sLenBuffer, true, false, font, pointSize, charSpacing);
             final int rc = ascii.convertStream(75, converter, stream);
-            // Once conversion has run, the output DIB's resolution fields are set to the same
-            // resolution the filter was configured with.
+            // A failed conversion is reported as it is. Its DIB, if one exists at all, is not a
+            // finished page, so its resolution fields are left alone.
+            if (rc < 0)
+            {
+                return rc;
+            }
+            // Once conversion has succeeded, the output DIB's resolution fields are set to the
+            // same resolution the filter was configured with.
             converter.dis_dib.header.biXPelsPerMeter = resolution;
             converter.dis_dib.header.biYPelsPerMeter = resolution;
             return rc;
@@ -221,6 +249,23 @@
             {
                 return -12;
             }
+            // Only format 1 is decoded, with coding type 3 (G4) or 1 (G3). Anything else is
+            // refused here, before the converter is handed a DIB it would never receive data for.
+            if (format2 != 1)
+            {
+                return -7;
+            }
+            if (codingType != 3 && codingType != 1)
+            {
+                return -7;
+            }
+            // A height or row length of zero or less cannot describe a page, and a row length
+            // above Integer.MAX_VALUE / 8 would wrap the pixel width below. Either is treated as
+            // a damaged header.
+            if (imageHeight <= 0 || rowBytes <= 0 || rowBytes > Integer.MAX_VALUE / 8)
+            {
+                return -12;
+            }
             // Each row byte holds eight pixels, so 216 bytes per row gives a width of 1728.
             final int imageWidth = rowBytes * 8;
             Dib dibImage = new Dib();
@@ -277,27 +322,19 @@
             {
                 return -1;
             }
-            int rc = 0;
-            // Only format 1 is decoded. Any other format that reaches here returns 0 with the
-            // converter initialised but nothing decoded.
-            if (format2 == 1)
-            {
-                // Coding type 3 decodes as G4 (compression 4) and type 1 as G3 (compression 2).
-                // Any other type returns -7.
-                if (codingType == 3)
-                {
-                    ccittPrms.compression = 4;
-                    rc = ccitt.decodeG4(readBuf, imageHeight, 0, ccittPrms, stream, converter);
-                }
-                else if (codingType == 1)
-                {
-                    ccittPrms.compression = 2;
-                    rc = ccitt.decodeG3(readBuf, imageHeight, 0, ccittPrms, stream, converter);
-                }
-                else
-                {
-                    rc = -7;
-                }
+            final int rc;
+            // Format and coding type were checked before the converter was set up, so only
+            // format 1 with coding type 3 or 1 reaches this point. Type 3 decodes as G4
+            // (compression 4) and type 1 as G3 (compression 2).
+            if (codingType == 3)
+            {
+                ccittPrms.compression = 4;
+                rc = ccitt.decodeG4(readBuf, imageHeight, 0, ccittPrms, stream, converter);
+            }
+            else
+            {
+                ccittPrms.compression = 2;
+                rc = ccitt.decodeG3(readBuf, imageHeight, 0, ccittPrms, stream, converter);
             }
             return rc;
         }
